On the post-call screen the call-back button silently does nothing when the app has not been granted permission to place phone calls. No permission prompt appears and no message explains why. A user who has just finished a call and wants to ring the number back gets no feedback at all. Tapping call back should ask for the phone-call permission when it is missing and place the call as soon as it is granted. If it is refused, the user should be told. If it was refused for good, the user should be taken to the app's settings page, the only place left to allow it.

Today callNumber checks CALL_PHONE with ActivityCompat.checkSelfPermission. When the result is not PERMISSION_GRANTED it returns straight away, and the comment above the check says so: no request, no message. Only when the permission is already held does it build an ACTION_CALL intent on "tel:" plus number and start it. Any user who has never granted the permission, or revoked it, taps the button and nothing happens. From the user's side that looks like a broken button, and the button has no other path to the permission.

The cause is simply that the missing-permission branch was left as an early return. The activity is a plain Activity that already uses the support library's ActivityCompat for the check. The request side is therefore available without new dependencies: ActivityCompat.requestPermissions and ActivityCompat.shouldShowRequestPermissionRationale. Toasty is already used for feedback in blockNumber.

I want callNumber to request CALL_PHONE with a private request code when the permission is missing, instead of returning silently. If shouldShowRequestPermissionRationale is true, the user has denied once before without choosing "don't ask again". In that case a short toast goes up before the dialog, so the user knows why it is asked again. The method still returns after the request. The call itself happens from the result callback, not from the tap.

For the result I override onRequestPermissionsResult and ignore request codes other than the one for CALL_PHONE. On a grant, the callback simply calls callNumber again. That re-runs the same permission check, which now passes, and starts ACTION_CALL exactly as today. I prefer this to pulling the startActivity call into a separate helper. The ACTION_CALL intent then still sits directly behind an explicit checkSelfPermission, and there is only one place that builds the "tel:" intent. Re-entering callNumber cannot loop, because it is only called on the granted branch.

The class also has to declare ActivityCompat.OnRequestPermissionsResultCallback next to View.OnClickListener. Activity only gained onRequestPermissionsResult on API 23. On older platforms ActivityCompat delivers the result only if the activity implements that interface. For the same reason the override does not call super. Activity's own implementation is empty, and on a pre-23 device that super call would point at a method that does not exist. In practice CALL_PHONE is granted at install time there, so the callback is mostly a formality on old devices, but the code should stay safe.

The denial branch needs two cases. After a plain refusal, shouldShowRequestPermissionRationale reports true, and a toast saying the call cannot be made is enough; the next tap will ask again. After "don't ask again", or when the permission is blocked by policy, it reports false right after a denial. The system will then never show the dialog again, so every later tap would end in the same silent denial. In that case I show a toast pointing to the app settings and open ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). That needs an import of android.provider.Settings and a small private helper at the end of the class.

An empty grantResults array means the request was interrupted, for example because the activity was torn down while the dialog was up. I return without toasting then. Showing "denied" would be false, and opening settings would be wrong.

A walk-through with the number extra "555123" and CALL_PHONE not granted: today the tap on button_call reaches callNumber, the check fails, and the method returns with nothing visible. With the change, the system permission dialog appears. Choosing allow makes the callback re-enter callNumber, the check passes, and an ACTION_CALL intent for "tel:555123" is started, just as it would be if the permission had been held from the start. Choosing deny shows the "cannot call back" toast. Choosing deny with "don't ask again" shows the settings toast and opens the app's details page in system settings.

With the permission already granted, nothing changes. The check passes on the first tap and the same ACTION_CALL intent is started without any dialog. The other buttons are untouched: message, add/edit and block, and the background tap that finishes the screen. The activity is started with an intent carrying the number extra. One caller also sets SHOW_ADS_ACTION as the action. Neither the extras nor that constant change, so both callers keep working as before.

I considered requesting the permission earlier, in onCreate, so the button works on the first tap. That would throw a dialog at every user who just ended a call, including those who only want to close the screen or send a message. Asking at the moment the user actually taps call back is the less intrusive choice and ties the request to a clear intent. I also keep the toast texts as plain literals, matching the existing "Number blocked" toast, rather than adding string resources from this file.

The comment above the permission check currently claims no request is made and no message is shown. It becomes false, so I rewrite it to say the permission is requested and the call is placed once it is granted. The header comment of the class does not describe this branch, so it can stay as it is.

A test for this should pin down four things. First, with CALL_PHONE denied, a tap on button_call issues a permission request with the CALL_PHONE permission and starts no activity. Second, a granted result for that request code starts ACTION_CALL with "tel:" plus the number. Third, a denied result with rationale available starts nothing. Fourth, a denied result with rationale unavailable starts the application-details settings intent for the app's own package. It should also check that an empty grantResults array, and a foreign request code, cause no activity start and no crash.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.AppCompatImageView;
@@ -34,10 +35,12 @@
 
 import io.realm.Realm;
 
-public class EndCallActivity extends Activity implements View.OnClickListener{
+public class EndCallActivity extends Activity implements View.OnClickListener,
+        ActivityCompat.OnRequestPermissionsResultCallback{
 
 
     public static final String SHOW_ADS_ACTION = "show.ads.action";
+    private static final int REQUEST_CALL_PHONE = 1;
     LinearLayout button_add;
     LinearLayout button_call;
     LinearLayout button_message;
@@ -148,6 +151,31 @@
 
 
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // super is not called: Activity only has this method from API 23 and its body is empty.
+        if (requestCode != REQUEST_CALL_PHONE)
+            return;
+
+        // An empty result means the request was interrupted; nothing is done then.
+        if (grantResults.length == 0)
+            return;
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The check in callNumber passes now, so the call is placed from there.
+            callNumber();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            // The dialog will not be shown again, so the app settings are the only place left
+            // to allow calls.
+            Toasty.info(this,"Allow phone calls in the app settings to call back").show();
+            openAppSettings();
+        } else {
+            Toasty.info(this,"Permission denied, cannot call back").show();
+        }
+    }
+
+
+
     private void messageNumber() {
         // Opens whatever app handles the sms: scheme for this number; nothing is sent from here.
         Intent smsIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:" +number));
@@ -157,12 +185,16 @@
 
     private void callNumber() {
 
-        // Without CALL_PHONE granted the tap does nothing: no permission request is made and no
-        // message is shown.
+        // Without CALL_PHONE granted the permission is requested first; the call is placed from
+        // onRequestPermissionsResult once the user allows it.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
                 != PackageManager.PERMISSION_GRANTED) {
 
-
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE))
+                Toasty.info(this,"Permission to make calls is needed to call back").show();
+
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
             return;
         }
         Intent intentCall = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
@@ -217,4 +249,12 @@
         }
 
     }
+
+    private void openAppSettings(){
+        // Opens this app's details page in the system settings, where denied permissions can be
+        // granted again.
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(settingsIntent);
+    }
 }
